The view query tests mostly check counts. Only the shipped vpoList view is ever listed through its query. The views built from options are never listed, so nothing shows that a view returns the same rows it counts. The LATEST_VERSION option is only tested with false, and never with true or left out. No test covers a base criterion that matches nothing. A date range is never combined with the version option. The tests should pin down each of these, using their own custText1 values as the rest of the file does.

Today the file checks most views only through DynamicEntityModel.findViewQueryCount. The only findByQuery call is in the first test: it looks up the vpoList definition and passes its id and query id to DynamicEntityModel.findByQuery, with a Restriction.in on custText1. The views that the tests build themselves (vpoOne, vpoAllVersions, vpoToday) are only counted. A count and a list are two paths through the view machinery. If the list path ignored a BASE_CRITERION or a LATEST_VERSION option that the count path honours, every current test would still pass.

The LATEST_VERSION coverage is one-sided. latestVersionOptionFalseCountsOlderRows saves three latest rows and one older row and expects 4 with the option set to false. Its own comment implies that without that option the older row would drop out, but no test states this. The only other hint is viewC in the first test. That row is both not latest and in domain /, so it is excluded for two possible reasons at once and cannot stand as proof of either. I want a view with LATEST_VERSION true and a view with no LATEST_VERSION option, over the same kind of rows. Both should count and list only the latest ones.

There is also no case where a base criterion matches no row. The file already accepts that a module with no main entity yields an empty list rather than an exception. A criterion that simply selects nothing should likewise count 0 and list nothing, and the test should prove it does not throw. To make this meaningful I will save one row with a different marker, nearMatch, and include that marker in the listing restriction. The empty list then comes from the view's own criterion, not from the restriction.

The date range test shows that TODAY excludes a row whose updatedOn lies thirty days back. It never combines a date range with the version option, and those are two filters that could interfere. One latest and one older row saved today, plus a thirty-day-old row, make the interaction clear. With TODAY and LATEST_VERSION false the view should count 2, the latest and the older row. With TODAY and no version option it should count 1, only the latest row. In both cases the old row stays out because of the date.

To list a saved view the way the first test does, I need its definition and a custText1 restriction. Repeating the three-line lookup in every test would be noisy, so I will write a small private helper. It takes a view name and the custText1 values, calls ViewModel.getViewDefinitionByName, and passes the definition's id and query id to findByQuery with Restriction.in. The other arguments stay exactly as the first test passes them today: null, null and -1. The values are a varargs Object array, which is what Restriction.in already receives there. The first test then uses this helper for vpoList. Its call is unchanged, so its assertions on order and size keep their meaning. The comment about the restriction covering the three rows saved there stays true.

Most of the new checks care which rows come back, not in what order. I will compare sets of ids built by a second helper that collects getId() of each row into a HashSet<Object>. The only ordering claim in the file, that a comes before b in vpoList, stays as a list comparison. I do not know what type getId returns, so holding ids as Object keeps set equality independent of it. Comparing a HashSet with Collections.singleton works through Set.equals.

In the first test I will also list vpoOne over the same three markers, viewA, viewB and viewC. vpoOne's base criterion matches refNo against b's reference. Today the test only asserts the count is 1. The list should be one row, and its id should be b's id. That ties the count and the list together for a view whose criterion is not on custText1 at all.

In the LATEST_VERSION false test, I will keep the entities that saveVpo returns in a list, which saveVpo already permits. After the count, I will list vpoAllVersions over allVersions. I expect four rows whose ids equal the four saved ones, older row included. The existing count assertion stays as it is.

The new latest-version test uses the marker latestOnly. It saves two latest rows and one older row, builds vpoLatestTrue with LATEST_VERSION true and vpoLatestDefault with only the BASE_CRITERION, and checks both in a loop. Each view counts 2 and lists exactly the two latest ids, and neither list contains the older row's id. The set comparison already implies that last point. I still state it with assertFalse because it is the point of the test, which means importing assertFalse.

For example, take these three rows under the marker latestOnly. Under the current lines no view is ever built over them, so nothing is checked. Under the new lines, vpoLatestTrue gives a count of 2 and a list of {first, second}. vpoLatestDefault gives the same. A view with LATEST_VERSION false, as in the existing test, would give 3. For the date case with marker rangedVersions, vpoTodayAllVersions gives a count of 2 and the set {latest, older}. vpoTodayLatest gives a count of 1 and the set {latest}. The thirty-day-old row appears in neither.

In the date range test I will also list vpoToday over ranged. Two rows must come back, and the row saved with updatedOn thirty days back must not be among them. That mirrors the count of 2 that is already asserted. The part about the unknown range SOMEDAY stays untouched. It must still fail only at count time with a DataException.

Every new test uses its own custText1 marker and its own view names, in keeping with the header's promise that counts do not depend on rows other tests leave behind. The markers are latestOnly, noMatch, nearMatch and rangedVersions. The view names are vpoLatestTrue, vpoLatestDefault, vpoNoMatch, vpoTodayAllVersions and vpoTodayLatest. None collides with allVersions, ranged or the viewA to viewC markers. The header comment lists what the file covers, so it has to grow to mention listing views built from options, LATEST_VERSION true or absent, a criterion matching nothing, and a date range combined with the version option.

No existing check is dropped or loosened. The vpoList count as a change from before, the order a then b, the four-row count, the TODAY count of 2 and the SOMEDAY failure all stay. The two tests that build unsaved View entities with module id nothing are not touched. The new imports are HashSet and Set from java.util and the static assertFalse from JUnit, alongside the existing assertEquals, assertTrue and fail.

@@ -3,11 +3,15 @@
  * custText1 value, and its views carry a base criterion on that value, so counts do not depend on
  * rows that other tests leave behind. The tests cover the vpoList view, views built from options
  * and a saved search criterion, and a module with no main entity. They also cover a view listed in
- * SYSTEM_CONFIG that gives the same result after logout.
+ * SYSTEM_CONFIG that gives the same result after logout. Views built from options are listed as
+ * well as counted, so that both paths return the same rows; LATEST_VERSION is checked as false,
+ * as true and when absent, also together with a saved date range, and a base criterion that
+ * matches no row is checked to count zero and list nothing.
  */
 package com.core.cbx.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +67,25 @@
 		return vpo;
 	}
 
+	/**
+	 * Lists the rows of a saved view through its query, narrowed to the rows whose custText1 is
+	 * one of the given values, in the order the query returns them.
+	 */
+	private static List<DynamicEntity> listView(String name, Object... texts) throws Exception {
+		ViewDefinition view = ViewModel.getViewDefinitionByName(name);
+		return DynamicEntityModel.findByQuery(view.getId(), view.getQueryId(), null,
+				Restriction.in("custText1", texts), null, -1);
+	}
+
+	/** Collects the ids of the rows, so that lists can be compared without regard to order. */
+	private static Set<Object> idsOf(List<DynamicEntity> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (DynamicEntity row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void countsAndListsTheShippedViewAndABaseCriterionView() throws Exception {
 		// The count is compared as a change from before, since other rows may already exist. Only
@@ -71,11 +96,9 @@
 		saveVpo("viewC", "/", false);
 		assertEquals(Long.valueOf(before + 2), DynamicEntityModel.findViewQueryCount("vpoList"));
 
-		ViewDefinition view = ViewModel.getViewDefinitionByName("vpoList");
 		// The restriction narrows the rows to the three saved here; only a and b come back, and a
 		// comes first although it was saved after b.
-		List<DynamicEntity> rows = DynamicEntityModel.findByQuery(view.getId(), view.getQueryId(), null,
-				Restriction.in("custText1", new Object[] {"viewA", "viewB", "viewC"}), null, -1);
+		List<DynamicEntity> rows = listView("vpoList", "viewA", "viewB", "viewC");
 		assertEquals(Arrays.asList(a.getId(), b.getId()), Arrays.asList(rows.get(0).getId(), rows.get(1).getId()));
 		assertEquals(2, rows.size());
 
@@ -91,6 +114,10 @@
 		baseView.put("options", new ArrayList<DynamicEntity>(Arrays.asList(option)));
 		DynamicEntityModel.saveEntity(baseView);
 		assertEquals(Long.valueOf(1), DynamicEntityModel.findViewQueryCount("vpoOne"));
+		// Listing vpoOne over the same three rows returns b alone, the row that it counts.
+		List<DynamicEntity> one = listView("vpoOne", "viewA", "viewB", "viewC");
+		assertEquals(1, one.size());
+		assertEquals(b.getId(), one.get(0).getId());
 	}
 
 	/** Saves a Vpo view with the search criterion and the options, given as name and text pairs. */
@@ -116,13 +143,37 @@
 	public void latestVersionOptionFalseCountsOlderRows() throws Exception {
 		// Three latest rows and one older row all carry allVersions; with LATEST_VERSION false,
 		// the view counts all four.
+		List<DynamicEntity> saved = new ArrayList<DynamicEntity>();
 		for (int i = 0; i < 3; i++) {
-			saveVpo("allVersions", "SGS", true);
-		}
-		saveVpo("allVersions", "SGS", false);
+			saved.add(saveVpo("allVersions", "SGS", true));
+		}
+		saved.add(saveVpo("allVersions", "SGS", false));
 		saveView("vpoAllVersions", null, "BASE_CRITERION", "EXP(11,2,'n',null,0:'custText1',40:'allVersions')",
 				"LATEST_VERSION", "false");
 		assertEquals(Long.valueOf(4), DynamicEntityModel.findViewQueryCount("vpoAllVersions"));
+		// Listing the view through its query returns the same four rows that it counts.
+		List<DynamicEntity> rows = listView("vpoAllVersions", "allVersions");
+		assertEquals(4, rows.size());
+		assertEquals(idsOf(saved), idsOf(rows));
+	}
+
+	@Test
+	public void latestVersionOptionTrueOrAbsentSkipsOlderRows() throws Exception {
+		// Two latest rows and one older row carry latestOnly; with LATEST_VERSION true, and with no
+		// LATEST_VERSION option at all, the older row is left out of both the count and the list.
+		DynamicEntity first = saveVpo("latestOnly", "SGS", true);
+		DynamicEntity second = saveVpo("latestOnly", "SGS", true);
+		DynamicEntity older = saveVpo("latestOnly", "SGS", false);
+		String base = "EXP(11,2,'n',null,0:'custText1',40:'latestOnly')";
+		saveView("vpoLatestTrue", null, "BASE_CRITERION", base, "LATEST_VERSION", "true");
+		saveView("vpoLatestDefault", null, "BASE_CRITERION", base);
+		Set<Object> latest = new HashSet<Object>(Arrays.asList(first.getId(), second.getId()));
+		for (String name : Arrays.asList("vpoLatestTrue", "vpoLatestDefault")) {
+			assertEquals(Long.valueOf(2), DynamicEntityModel.findViewQueryCount(name));
+			Set<Object> listed = idsOf(listView(name, "latestOnly"));
+			assertEquals(latest, listed);
+			assertFalse(listed.contains(older.getId()));
+		}
 	}
 
 	@Test
@@ -141,6 +192,10 @@
 		// while the BASE_CRITERION option narrows the rows to this test's own.
 		saveView("vpoToday", search.toNode().toString(), "BASE_CRITERION", base);
 		assertEquals(Long.valueOf(2), DynamicEntityModel.findViewQueryCount("vpoToday"));
+		// The list of the view holds the same two rows and leaves out the row from thirty days back.
+		List<DynamicEntity> today = listView("vpoToday", "ranged");
+		assertEquals(2, today.size());
+		assertFalse(idsOf(today).contains(old.getId()));
 		// An unknown range name is accepted when the view is saved and fails only when counting,
 		// as a DataException.
 		search.setDateRange("SOMEDAY");
@@ -151,6 +206,39 @@
 		} catch (DataException e) {
 			// the search error
 		}
+	}
+
+	@Test
+	public void savedDateRangeWithAllVersionsCountsOlderRowsUpdatedInIt() throws Exception {
+		// One latest and one older row are saved today and a third row lies thirty days back. TODAY
+		// leaves out the third row; LATEST_VERSION false then keeps the older row, while the view
+		// without that option leaves it out as well.
+		DynamicEntity latest = saveVpo("rangedVersions", "SGS", true);
+		DynamicEntity older = saveVpo("rangedVersions", "SGS", false);
+		DynamicEntity old = DbTestSupport.newVpo("rangedVersions");
+		old.put("updatedOn", DateTime.now().plusDays(-30));
+		DynamicEntityModel.saveEntity(old);
+		String base = "EXP(11,2,'n',null,0:'custText1',40:'rangedVersions')";
+		ViewSearching search = new ViewSearching(null);
+		search.setDateRange("TODAY");
+		String criterion = search.toNode().toString();
+		saveView("vpoTodayAllVersions", criterion, "BASE_CRITERION", base, "LATEST_VERSION", "false");
+		saveView("vpoTodayLatest", criterion, "BASE_CRITERION", base);
+		assertEquals(Long.valueOf(2), DynamicEntityModel.findViewQueryCount("vpoTodayAllVersions"));
+		assertEquals(new HashSet<Object>(Arrays.asList(latest.getId(), older.getId())),
+				idsOf(listView("vpoTodayAllVersions", "rangedVersions")));
+		assertEquals(Long.valueOf(1), DynamicEntityModel.findViewQueryCount("vpoTodayLatest"));
+		assertEquals(Collections.singleton(latest.getId()), idsOf(listView("vpoTodayLatest", "rangedVersions")));
+	}
+
+	@Test
+	public void baseCriterionMatchingNoRowCountsAndListsNothing() throws Exception {
+		// No row carries noMatch, so the view counts zero and its list is empty rather than failing,
+		// even though the restriction also admits the nearMatch row saved here.
+		saveVpo("nearMatch", "SGS", true);
+		saveView("vpoNoMatch", null, "BASE_CRITERION", "EXP(11,2,'n',null,0:'custText1',40:'noMatch')");
+		assertEquals(Long.valueOf(0), DynamicEntityModel.findViewQueryCount("vpoNoMatch"));
+		assertTrue(listView("vpoNoMatch", "noMatch", "nearMatch").isEmpty());
 	}
 
 	@Test
